The time-spent chart on the goal detail screen forgets which period the user picked. After tapping Week, Month or Year, rotating the device rebuilds the detail fragment and the chart goes back to its own default. Leaving the screen and opening any goal again does the same. Anyone who always looks at, say, monthly totals has to tap the same button every time. The screen should remember the last chosen period, both through configuration changes and the next time a goal's detail screen opens, and draw the chart with that period straight away.

Today the activity passes the period choice to the fragment and keeps nothing. Each of the four handlers, `setTimeSpentToDaily` through `setTimeSpentToYearly`, looks up the fragment under the "goal_detail_fragment" tag and calls `updateTimeSpentChart` with "day", "week", "month" or "year". The activity has no field for the chosen period, does not save it in `onSaveInstanceState`, and writes nothing to preferences. So once the fragment is built again, the choice is gone.

The comment in `onCreate` shows how that happens on rotation. When `savedInstanceState` is non-null, the framework re-adds the fragment and the activity does nothing more. The re-added fragment builds its views from scratch and probably draws the chart with its built-in period, whatever the user picked before. A fresh launch from `MainActivity` adds a new `GoalDetailFragment` and has the same result.

I want one source of truth in the activity: a `timeSpentPeriod` field that holds the last period picked, or null when nothing has been picked yet. Keeping it null in that case matters. I don't know what the fragment's default is, and I don't want to guess at it or repeat it here. When the field is null the activity leaves the chart alone, so a user who never touches the buttons sees exactly what they see now.

The four handlers become one-liners that call a shared `selectTimeSpentPeriod`. That method records the period in the field, writes it to a small private preferences file, and then asks the fragment to redraw, exactly as the handlers do now. The four period strings become constants, so the handlers, the validation and the saved values cannot drift apart. Their values stay "day", "week", "month" and "year", so what reaches `updateTimeSpentChart` from a tap is unchanged.

For configuration changes, the field goes into the outgoing `Bundle` in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. For a fresh open, `onCreate` reads the value from preferences instead. I considered storing only in preferences and always reading from there. But the bundle is the platform's own channel for per-instance state, and it keeps a rotation exact even if the preferences write, which uses `apply` and is asynchronous, has not landed yet. Using both is cheap, and each covers its own case.

The value is stored once for the whole screen, not per goal. A user who prefers monthly figures probably wants them for every goal. A per-goal key would also need the current goal's ID inside `onCreate`, before the fragment has loaded anything. A single key keeps the feature simple. The preference key and file name are new, so no existing saved data depends on them.

The harder question is when to reapply the period. `onCreate` is too early. On a fresh open, the fragment transaction has only been committed and not executed, so neither the fragment nor its chart exists yet. I reapply in `onPostCreate`, which runs after `onStart`. By then the framework has run pending fragment transactions and moved the fragment through its view creation, both for the one just added and for the one re-added after a restore. So the chart view should exist there. That the fragment's chart is ready to redraw at that moment is probably true, since it builds its views in the usual callbacks, but it still has to be checked on a device. If the fragment turns out to load its goal data asynchronously, the redraw may need to move later.

In `onPostCreate` I look the fragment up through a small `findGoalDetailFragment` helper and skip the redraw if it returns null. That guard exists only for this lifecycle path, where a missing fragment should not crash the screen on open. The button handlers call the same helper and dereference the result directly, as they do today. A tap with no fragment therefore behaves no differently than before: it still fails loudly instead of doing nothing.

Anything read back from the bundle or from preferences is checked against the four known periods. Anything else becomes null. A stale or hand-edited preference such as "fortnight" therefore never reaches `updateTimeSpentChart`. The screen just falls back to the fragment's default, which is also what happens when the key is absent on first install.

Two examples. The user taps the weekly button and rotates. Today, `setTimeSpentToWeekly` draws "week", the activity is recreated, and the re-added fragment draws its own default. Under the new code, `timeSpentPeriod` is "week", it goes into the bundle, `onCreate` reads "week" back, and `onPostCreate` calls `updateTimeSpentChart("week")`. In the second example, preferences hold "month" from an earlier session and the user opens a goal from the main list. Today the chart shows the default. Now `onCreate` loads "month", finds it valid, and `onPostCreate` redraws the chart monthly.

Two comments become false and need fixing. The one beside the fragment transaction says the tag must match the lookup "in the time-spent handlers". The lookup now lives in `findGoalDetailFragment`, so the comment should name that. The remark about relying on the fragment added under the tag moves from the daily handler into the helper, where the lookup actually happens. `onSupportNavigateUp`, `finish`, `styleActionBar` and the other handlers do not change.

One limit remains. `onPostCreate` runs only when the activity is created. When the user returns from the goal edit screen, the activity is only restarted. If the fragment rebuilds its chart on resume with its default, the remembered period would not be reapplied in that case. That is probably not what the fragment does, but it is worth checking. If it does, the same reapply call could move to `onResume` without changing anything else.

A test should pin down several things: tapping a period and recreating the activity redraws the chart with that period; a fresh activity with a stored "year" redraws with "year"; an unknown stored string leads to no redraw call at all; and the four buttons still pass exactly "day", "week", "month" and "year" to the fragment.

@@ -28,10 +28,24 @@
 
     static final String TAG = "GoalDetailActivity";
 
+    // Chart periods understood by GoalDetailFragment.updateTimeSpentChart.
+    static final String PERIOD_DAY = "day";
+    static final String PERIOD_WEEK = "week";
+    static final String PERIOD_MONTH = "month";
+    static final String PERIOD_YEAR = "year";
+
+    private static final String STATE_TIME_SPENT_PERIOD = "time_spent_period";
+    private static final String PREFS_NAME = "goal_detail";
+    private static final String PREF_TIME_SPENT_PERIOD = "time_spent_period";
+
     Context _context;
     Toolbar toolbar;
 
     private String mainActivityStr = "";
+
+    // The period last picked for the time-spent chart, or null when none has been picked yet and
+    // the fragment's own default is shown.
+    private String timeSpentPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +70,49 @@
 
             GoalDetailFragment goalDetailFragment;
             goalDetailFragment = new GoalDetailFragment();
-            // This tag must match the one passed to findFragmentByTag in the time-spent handlers,
-            // or they will not find the fragment.
+            // This tag must match the one passed to findFragmentByTag in findGoalDetailFragment,
+            // or the time-spent handlers will not find the fragment.
             getFragmentManager().beginTransaction()
                     .add(R.id.goal_detail_container, goalDetailFragment, "goal_detail_fragment")
                     .commit();
         }
 
 
+        // A restored instance keeps the period it showed before; a fresh one starts from the
+        // period the user picked last time, if any.
+        if (savedInstanceState != null) {
+            timeSpentPeriod = validTimeSpentPeriodOrNull(
+                    savedInstanceState.getString(STATE_TIME_SPENT_PERIOD));
+        } else {
+            timeSpentPeriod = validTimeSpentPeriodOrNull(
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .getString(PREF_TIME_SPENT_PERIOD, null));
+        }
+
         GoalsAndTasksApp app = (GoalsAndTasksApp) getApplication();
         // Registers this screen as the app's current activity.
         app.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment added in onCreate, or re-added after a restore, has been attached
+        // and has its views, so the remembered period can replace the fragment's default.
+        if (timeSpentPeriod != null) {
+            GoalDetailFragment fragment = findGoalDetailFragment();
+            if (fragment != null) {
+                fragment.updateTimeSpentChart(timeSpentPeriod);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeSpentPeriod != null) {
+            outState.putString(STATE_TIME_SPENT_PERIOD, timeSpentPeriod);
+        }
     }
 
     /**
@@ -123,25 +169,48 @@
     }
 
     public void setTimeSpentToDaily(View view) {
+        selectTimeSpentPeriod(PERIOD_DAY);
+    }
+
+    public void setTimeSpentToWeekly(View view) {
+        selectTimeSpentPeriod(PERIOD_WEEK);
+    }
+
+    public void setTimeSpentToMonthly(View view) {
+        selectTimeSpentPeriod(PERIOD_MONTH);
+    }
+
+    public void setTimeSpentToYearly(View view) {
+        selectTimeSpentPeriod(PERIOD_YEAR);
+    }
+
+    /**
+     * Remembers the chosen period for this instance and for later visits, then redraws the chart.
+     */
+    private void selectTimeSpentPeriod(String period) {
+        timeSpentPeriod = period;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_TIME_SPENT_PERIOD, period)
+                .apply();
+        findGoalDetailFragment().updateTimeSpentChart(period);
+    }
+
+    private GoalDetailFragment findGoalDetailFragment() {
         // Relies on the fragment added under this tag in onCreate, or re-added by the framework
         // after a restore.
-        GoalDetailFragment fragment = (GoalDetailFragment) getFragmentManager().findFragmentByTag("goal_detail_fragment");
-        fragment.updateTimeSpentChart("day");
-    }
-
-    public void setTimeSpentToWeekly(View view) {
-        GoalDetailFragment fragment = (GoalDetailFragment) getFragmentManager().findFragmentByTag("goal_detail_fragment");
-        fragment.updateTimeSpentChart("week");
-    }
-
-    public void setTimeSpentToMonthly(View view) {
-        GoalDetailFragment fragment = (GoalDetailFragment) getFragmentManager().findFragmentByTag("goal_detail_fragment");
-        fragment.updateTimeSpentChart("month");
-    }
-
-    public void setTimeSpentToYearly(View view) {
-        GoalDetailFragment fragment = (GoalDetailFragment) getFragmentManager().findFragmentByTag("goal_detail_fragment");
-        fragment.updateTimeSpentChart("year");
+        return (GoalDetailFragment) getFragmentManager().findFragmentByTag("goal_detail_fragment");
+    }
+
+    /**
+     * Returns the period if it is one the chart understands, or null for anything else, so a
+     * stale or unknown saved value falls back to the fragment's default.
+     */
+    private static String validTimeSpentPeriodOrNull(String period) {
+        if (PERIOD_DAY.equals(period) || PERIOD_WEEK.equals(period)
+                || PERIOD_MONTH.equals(period) || PERIOD_YEAR.equals(period)) {
+            return period;
+        }
+        return null;
     }
 
     @Override
